Search result rows are recycled. When a best answer or a post has no author, the row keeps what the previous item left there, so a reader sees someone else's name, answer text, upvote state or avatar. Such rows should show their own content, with the author details left out. An answer without an author should also offer no upvote controls. Items with an author should look as they do today.

Both kinds of row go wrong for the same reason: the views that depend on an author are written only when there is one, and nothing resets them otherwise. In a question row the author line and the upvote block are made visible first, and then the content, count and checkbox are bound only if the best answer has an author. In a post row the avatar call dereferences the author straight away. A null author therefore throws there, and the surrounding catch of Throwable leaves every later view as it was.

Take a question row that last showed an answer by "mei" and is reused for an answer with a null author. Today the author line is visible and still reads "mei 回答了问题", above mei's answer text. The checkbox is left over too, so a tap on it probably still reaches the upvote handler built for mei's answer. With the new branch the author line, count and checkbox get visibility 8 and the content views receive this answer's own text. A post row that last showed "mei" at level 5 keeps that name and "lv.5" today for an authorless post. Afterwards the avatar, name and level get visibility 4 and the badge gets 8.

For the answer I keep the text, because it is the useful part of a search hit and does not need a name. Treating the item as having no best answer would throw that text away. I hide the checkbox and count individually and leave the upvote block alone, since the block may well contain the content view, and that layout still has to be checked. The content gets the same title, keyword and click listener arguments as any other answer. It also carries a pair of user ids for question and answer, which I do not touch; whether they matter for an answer without an author still has to be checked.

For the post I use INVISIBLE so that the neighbouring views keep their positions. Hiding the avatar also means a picture still loading for the previous post cannot appear in the row, which swapping in the default drawable would not guarantee. The badge choice reads the author as well, so it needs its own branch ahead of the gender check; without it the exception would merely move down a few lines. With no exception thrown, the binding carries on past the badge.

Recycling works in both directions, so whatever is hidden has to come back. The authored branch makes the checkbox visible again, and the three post views are set to 0 whenever an author exists. The comments that describe the null author case have to follow the new behaviour. A test should bind an authored item, then an authorless one, then an authored one through the same view. It should check that no earlier name, answer text or badge survives the second step, and that every control is back after the third.

@@ -323,9 +323,21 @@
       paramBookHelpViewHolder.author.setVisibility(0);
       paramBookHelpViewHolder.priseView.setVisibility(0);
       paramBookHelpViewHolder.answerView.setVisibility(8);
-      // The content, upvote count and checkbox are bound only when the best answer has an author.
-      if (localObject.getAuthor() != null)
-      {
+      // An answer without an author keeps its text but shows no author line, upvote count or
+      // checkbox, because a recycled row still holds the previous answer's values in those views.
+      if (localObject.getAuthor() == null)
+      {
+        String answerText = AdvertHelper.formatContent(localObject.getContent());
+        paramBookHelpViewHolder.author.setVisibility(8);
+        paramBookHelpViewHolder.priseCount.setVisibility(8);
+        paramBookHelpViewHolder.priseBox.setVisibility(8);
+        paramBookHelpViewHolder.content.setLinkifyText(answerText, false, false, str, "书荒" + "$__$" + this.keyword, "25", this.keyword);
+        paramBookHelpViewHolder.content.setOnClickListener(new ContentClickListener(this));
+        paramBookHelpViewHolder.content2.setLinkifyText(answerText, false, true);
+      }
+      else
+      {
+        paramBookHelpViewHolder.priseBox.setVisibility(0);
         paramBookHelpViewHolder.author.setText(localObject.getAuthor().getNickname() + " 回答了问题");
         String localObject1 = AdvertHelper.formatContent(localObject.getContent());
         LinkifyTextView localLinkifyTextView = paramBookHelpViewHolder.content;
@@ -399,7 +411,8 @@
   
   /**
    * Fills a post row. All of the binding sits in a try that catches Throwable, so a failure
-   * partway, such as a null author, stops binding and leaves the views not yet set as they were.
+   * partway stops binding and leaves the views not yet set as they were. A null author is not a
+   * failure: the row is filled without its author views.
    */
   private void bindPost(SearchPostModel.SearchPost paramSearchPost, PostViewHolder paramPostViewHolder)
   {
@@ -420,15 +433,29 @@
       String localObject2 = AdvertHelper.formatTime(paramSearchPost.getCreated());
       paramPostViewHolder.time.setText(localObject2);
       Author localAuthor = paramSearchPost.getAuthor();
-      paramPostViewHolder.avatar.setImageUrl(localAuthor.getScaleAvatar(), R.drawable.avatar_default);
-      paramPostViewHolder.userName.setText(localAuthor.getNickname());
-      // The level is appended after a fixed prefix, so a level of 5 reads lv.5.
-      paramPostViewHolder.level.setText("lv." + localAuthor.getLv());
+      // Without an author these views are INVISIBLE (4), so a recycled row cannot show the previous
+      // post's author. With one they are made VISIBLE (0) again.
+      int authorVisibility = localAuthor != null ? 0 : 4;
+      paramPostViewHolder.avatar.setVisibility(authorVisibility);
+      paramPostViewHolder.userName.setVisibility(authorVisibility);
+      paramPostViewHolder.level.setVisibility(authorVisibility);
+      if (localAuthor != null)
+      {
+        paramPostViewHolder.avatar.setImageUrl(localAuthor.getScaleAvatar(), R.drawable.avatar_default);
+        paramPostViewHolder.userName.setText(localAuthor.getNickname());
+        // The level is appended after a fixed prefix, so a level of 5 reads lv.5.
+        paramPostViewHolder.level.setText("lv." + localAuthor.getLv());
+      }
       ImageView localImageView = paramPostViewHolder.avatarVerify;
-      // Image levels choose the badge. By gender: male 2, female 3, and anything else, null
-      // included, 4, always visible. By type, in the else branch below: author 5, moderator 6,
-      // commentator 7, official 0, doyen 1, and other types hide the badge.
-      if (this.genderIconEnabled)
+      // A missing author hides the badge. Otherwise image levels choose it. By gender: male 2,
+      // female 3, and anything else, null included, 4, always visible. By type, in the else branch
+      // below: author 5, moderator 6, commentator 7, official 0, doyen 1, and other types hide the
+      // badge.
+      if (localAuthor == null)
+      {
+        localImageView.setVisibility(8);
+      }
+      else if (this.genderIconEnabled)
       {
         String gender = localAuthor.getGender();
         if ("male".equals(gender))
